When the album hands over a photo without a usable width and height, the vote post publishes that photo with an aspect ratio of 1.0, whatever its real shape. A tall portrait shot is therefore described as a square, and anything that lays out the post from that number gets it wrong. Photos with a missing size should be published with their real ratio, as the picture appears upright. Only photos whose size really can't be determined should still go out as 1.0. Picking photos must stay responsive, and photos that arrive with a size must keep today's ratio.

The ratio sent with each photo has a single source today. onPhotosSelected stores width divided by height in photoRatios, but only when the AlbumFile reports both values as positive. For any other photo it stores nothing, and submit then calls photoRatios.getOrDefault(path, 1.0). The comments in both places admit this, so the square is a known fallback and not a slip in the arithmetic.

The weakness is that 1.0 is a real ratio and not a marker for "unknown". Whatever receives the PhotoFile can't tell a square picture from one whose size was never reported. Missing dimensions are plausible for picked media, because an album listing probably takes them from an index that may not have been filled in yet. The existing check for positive values suggests that the author expected such entries.

The information isn't really lost, though. The photo's path is at hand, and an image file carries its dimensions in its header. BitmapFactory with inJustDecodeBounds set to true reads outWidth and outHeight without allocating any pixels, so measuring a large photo costs little memory. That makes the file itself the natural second source when the picker has no answer.

Take a portrait picture of 1080 by 1920. If the picker reports that size, photoRatios receives 0.5625 now, and it still will. If the picker reports 0 and 0, the present lines store nothing and submit sends 1.0. With the new lines the header gives 1080 and 1920, and submit sends 0.5625, the same value as in the first case.

Rotation needs care, because header dimensions describe the stored pixels and not the upright picture. Phones often save a portrait shot as a landscape image with an EXIF orientation tag. Suppose such a file is stored as 4000 by 3000 with ORIENTATION_ROTATE_90, and the picker gives no size. The present result is 1.0. Measuring the header alone would give about 1.33, which is arguably worse than the square because it lies on the wrong side of it. Swapping the sides gives 3000 / 4000, which is 0.75 and matches what a viewer sees.

Four orientation values exchange width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A half turn or a plain mirror keeps the sides as they are, so those belong with the normal case. The ExifInterface constructor can throw IOException when it can't read the file. I treat that as no rotation, because the bounds have already been read by then and are still the best estimate available.

I leave the picker's own positive dimensions alone. It would be possible to measure every file and ignore the AlbumFile values, but that would read files for no gain in the common case and could change ratios that are published today. Whether the picker already accounts for rotation in its numbers still has to be checked. If it doesn't, that is a separate question from the missing sizes addressed here.

The next decision is when to measure. Doing it only in submit would be the smallest change, but it would put up to nine file reads on the main thread at the moment the user taps send. Doing it synchronously in onPhotosSelected would delay the grid instead. So I add the photos to the grid first, exactly as now, and measure the ones without a size on a background thread while the user goes on composing.

That opens a gap, because the user may tap send before the thread has finished. Blocking the button or queueing the submit would add state to the screen for a very short wait. Instead, submit asks ratioOf(path), which returns the recorded value or measures the file on the spot. In the usual case everything is already recorded and submit reads no file. In the worst case it reads the headers of the few photos that are still outstanding, and the ratio it sends is still right.

photoRatios is a plain mutable map, so it shouldn't be written from two threads. The background thread only computes the number and passes it through runOnUiThread, where it is recorded with getOrPut. Using getOrPut also settles the order of arrival: if submit has measured the file already, or the same photo has been picked again with a proper size in the meantime, the later background result doesn't overwrite that entry.

A file that can't be opened or decoded leaves outWidth or outHeight at zero or below. measureRatio checks this before dividing, so there is no division by zero, and it returns DEFAULT_PHOTO_RATIO, which is 1.0. That value is recorded like any other, so a broken file isn't read again on every send. If the same path is later picked with positive dimensions, the assignment in onPhotosSelected replaces the fallback with the real ratio. A null list still leaves paths empty, and then no thread is started.

The thread holds a reference to the activity until its short list is done. I accept that, because the work is limited to a handful of header reads and the posted step only touches the map, not the views. If the user leaves the screen early, the result lands in a map that nobody reads any more. A cancellable executor would need lifecycle handling that this small job doesn't justify.

Nothing changes for the code that opens this screen. The trend module service and the publish chooser both just call PublishVoteActivity.start with an activity, and that function keeps its signature and behaviour. The fields of PhotoFile stay the same too, so the publisher still receives an originPath and a Double ratio. The comments that describe the old fallback have to be corrected, including the overview at the top of the file, which says only that onPhotosSelected records the ratios.

Tests should pin down four cases with small image files. A file of 1080 by 1920 whose AlbumFile reports no size must be sent with 0.5625, and one stored as 4000 by 3000 with a quarter-turn tag must be sent with 0.75. A path that can't be decoded must give 1.0, and an AlbumFile with positive dimensions must keep its own ratio even when the file says otherwise. It is also worth submitting immediately after picking, because that exercises the path where submit measures the photo itself.

@@ -3,14 +3,18 @@
  * photos, tags and a visibility choice. onCreate inflates the binding, creates the shared params
  * object and wires the toolbar, the text counter and the send button state, then initListeners
  * connects the vote list and the photo grid. Picked photos go through pickPhotos and
- * onPhotosSelected, which records each image's aspect ratio in photoRatios by path. submit later
- * reads those ratios, fills params and hands everything to TrendPublisher. Tags arrive either from
+ * onPhotosSelected, which records each image's aspect ratio in photoRatios by path. Images that come
+ * without a size are measured from their files in the background. submit later reads those ratios,
+ * measuring any that are still missing, fills params and hands everything to TrendPublisher. Tags
+ * arrive either from
  * TrendPreferences at start or through onActivityResult.
  */
 package com.brisavex.trend
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +43,9 @@
 import app.trend.binding.VotePublishBinding
 import app.ui.BaseActivity
 
+import java.io.IOException
+import kotlin.concurrent.thread
+
 /**
  * 发布投票界面
  */
@@ -65,6 +72,11 @@
     }
 
     companion object {
+
+        /**
+         * Sent for a photo whose size neither the picker nor the file itself can tell.
+         */
+        private const val DEFAULT_PHOTO_RATIO = 1.0
 
         /**
          * Carries no extras; the starting state comes only from TrendPreferences and user input.
@@ -186,20 +198,85 @@
      * A null list leaves paths empty, and then nothing is added to the grid.
      */
     private fun onPhotosSelected(list: List<AlbumFile>?) {
-        val paths = ArrayList<String>().apply {
-            list?.forEach {
-                add(it.path)
-                if (it.width > 0 && it.height > 0) {
-                    // Ratio is width divided by height, e.g. 1080 and 1920 give 0.5625. Only
-                    // stored when both are positive, so there is never a division by zero; paths
-                    // without an entry later fall back to 1.0.
-                    photoRatios[it.path] = it.width / it.height.toDouble()
-                }
+        val paths = ArrayList<String>()
+        val unmeasured = ArrayList<String>()
+        list?.forEach {
+            paths.add(it.path)
+            if (it.width > 0 && it.height > 0) {
+                // Ratio is width divided by height, e.g. 1080 and 1920 give 0.5625. Only taken
+                // from the picker when both are positive, so there is never a division by zero.
+                photoRatios[it.path] = it.width / it.height.toDouble()
+            } else if (!photoRatios.containsKey(it.path)) {
+                unmeasured.add(it.path)
             }
         }
 
         if (paths.isEmpty().not()) {
             binding.areaPhoto.addData(paths)
+        }
+        if (unmeasured.isNotEmpty()) {
+            measureInBackground(unmeasured)
+        }
+    }
+
+    /**
+     * Reads the files off the main thread. photoRatios is only touched on the main thread, and an
+     * entry that has appeared there in the meantime is kept.
+     */
+    private fun measureInBackground(paths: List<String>) {
+        thread(name = "photo-ratio") {
+            for (path in paths) {
+                val measured = measureRatio(path)
+                runOnUiThread { photoRatios.getOrPut(path) { measured } }
+            }
+        }
+    }
+
+    /**
+     * The recorded ratio, or one measured right now when the background work has not got to it.
+     */
+    private fun ratioOf(path: String): Double {
+        return photoRatios.getOrPut(path) { measureRatio(path) }
+    }
+
+    /**
+     * Width divided by height of the upright picture. Only the file header is read, no pixels are
+     * decoded.
+     */
+    private fun measureRatio(path: String): Double {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        // An unreadable file leaves the bounds at zero or below.
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_PHOTO_RATIO
+        }
+        return if (isTurnedSideways(path)) {
+            height / width.toDouble()
+        } else {
+            width / height.toDouble()
+        }
+    }
+
+    /**
+     * True when the EXIF orientation swaps the stored width and height for display.
+     */
+    private fun isTurnedSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
@@ -265,9 +342,9 @@
         for (path in photos) {
             photoFiles.add(TrendParams.PhotoFile().apply {
                 originPath = path
-                // A path with no recorded ratio, such as one whose size was not positive, is sent
-                // with 1.0.
-                ratio = photoRatios.getOrDefault(path, 1.0)
+                // A path with no recorded ratio yet is measured here; only a file that cannot be
+                // read is sent with 1.0.
+                ratio = ratioOf(path)
             })
         }
         publisher = TrendPublisher(this)
